When a plan can be bought by paying a price difference, the button label only reads "补差价升级" and never says how much, although the difference is already known at that point. Merchants should see the amount to pay on the button itself, written as a normal yuan price. If there is no meaningful amount to show, the label should stay as it is today.

The label is picked by a `when` over the plan flags. In the `upgradePrice != null` branch, the value is only tested for null and then dropped, so every upgrade gets the fixed text "补差价升级". With `upgradePrice` at 30.0 or at 128.5 the merchant reads the same words. The test plan branch two lines below already puts its price on the button as "¥0.01 续费7天", so an amount in the label fits the existing wording, and the yuan sign has a precedent there.

I keep the branch where it is and only change the text it yields. The order of the conditions decides which state the button describes, and `!canSelect` must still win over the price, so a plan that cannot be selected keeps showing "不可降级" even when it has a difference. A second `Text` next to the label would be another option, but it would have to repeat the same priority to know when to appear. Putting the amount into the string avoids that, and the text is built in a small function, `upgradeLabel`, which a preview or a test can reason about without the flags.

The amount is a floating-point number, so plain interpolation is not good enough. If the difference comes from subtracting two prices, which is probable, it can arrive as 29.900000000000006 and would be printed in full. I format it to two decimals and then remove a ".00" ending, so 29.900000000000006 gives "补差价 ¥29.90 升级" and 30.0 gives "补差价 ¥30 升级", where both give "补差价升级" today. I pass `Locale.US` explicitly, because the default locale of the device could otherwise turn the decimal point into a comma or use other digits. The currency sign is fixed to yuan, so a localised number format would not match it anyway.

The edge case is a non-null difference that is zero, negative or too small to show. Formatting 0.0 would produce "¥0", and -3.0 would produce "¥-3", both of which are confusing next to the word for paying a difference. Anything below 0.005 rounds to less than one fen, so in that range the label stays "补差价升级". A value of exactly 0.005 rounds up to "¥0.01". This is purely a matter of text: the branch is still taken for every non-null value, and no amount that is charged is calculated here.

A test should pin 30.0, 128.5 and 29.900000000000006 to "¥30", "¥128.50" and "¥29.90" inside the label, and 0.0 and -3.0 to the plain text. It should also run once under a default locale with a decimal comma. Two points still have to be checked: that `upgradePrice` is in yuan and not in fen, which the `¥` relies on, and that the longer label fits the button on a narrow card. I set no line limit on the `Text`, because that would also affect the other labels.

@@ -29,6 +29,28 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.data.model.SubscriptionPlan
 import com.caldaria.merchant.utils.appString
+import java.util.Locale
+
+/**
+ * Smallest price difference, in yuan, that still rounds to a visible amount (¥0.01).
+ */
+private const val MIN_SHOWN_PRICE_DIFFERENCE = 0.005
+
+/**
+ * 补差价升级按钮的文字，有差价时带上金额
+ *
+ * The amount is rounded to two decimals, and whole amounts drop them: 30.0 is shown as ¥30 and
+ * 128.5 as ¥128.50.
+ */
+private fun upgradeLabel(upgradePrice: Double): String {
+    // A zero or negative difference would read as "¥0" or "¥-3", so only the action is named.
+    if (upgradePrice < MIN_SHOWN_PRICE_DIFFERENCE) {
+        return "补差价升级"
+    }
+    // A fixed locale keeps the decimal point and the digits the same on every device.
+    val amount = String.format(Locale.US, "%.2f", upgradePrice).removeSuffix(".00")
+    return "补差价 ¥$amount 升级"
+}
 
 /**
  * 会员方案按钮的内容
@@ -80,7 +102,8 @@
                 plan.name == "trial_30" -> appString(R.string.auto_l10n_eca0be140c3b)
                 testPlanUsed -> appString(R.string.auto_l10n_e74f0f0549d5)
                 !canSelect -> "不可降级"
-                upgradePrice != null -> "补差价升级"
+                // Names the amount to pay, so the merchant sees it before tapping.
+                upgradePrice != null -> upgradeLabel(upgradePrice)
                 isTrial -> "申请试用"
                 isTestPlan -> "¥0.01 续费7天"
                 isLifetime -> "立即购买"
